The version-screen test checks that a screen restored at the update offer shows the update dialog again, and then throws that restored copy away at once. The download is only ever driven from the original screen. After a real process kill the original screen is gone, so the restored screen is the one the user taps. If it cannot download the release, users hit a dead end and nothing fails. The restored screen should have its own case: it still reports the newer release, its tap downloads this release's package for the installer, and the old screen starts nothing.

The single test method does everything in one run. It puts release 331 into the stand-in backend's version list, opens the version screen from the My tab and waits for "found new". It saves the screen's state into a Bundle, builds a second UpdateActivity from the same intent with setup(saved), and asserts that an UpdateDialog is shown there. Then it tears the copy down with pause, stop and destroy. From that point the original screen taps the state text. The ACTION_VIEW intent is caught from the original's shadow, and the downloaded file in its external cache is opened as a zip.

The restoration part proves less than it seems. On a device, a killed app at the offer has no original screen left. The restored copy is the one the user taps. The test only shows that the copy raises the dialog. It never shows that the copy still knows which release to fetch, that its state text still reads update_found_new, or that tapping it gets as far as the installer. A screen that rebuilds the dialog from the bundle but loses the release's download path would pass today. The user would see an offer that does nothing when accepted.

So I want a second test in which the restored copy does the whole download on its own. Growing the existing method further would be the wrong place for it. That method already runs two long backend waits and goes on to the mode switch. Mixing a second download path into it would make a failure hard to place. It would also mean tapping on two live screens in one run, and the shared cache file name "wms-picker-3.3.1.apk" would make it unclear which screen wrote the bytes. A separate test with the same setup keeps each download path alone.

The setup both tests share is long. It logs in as picker01, adds the release under the state's lock, clicks radio3, waits up to 60000 ms for setting_update, opens the screen, checks the current version line for "3.2.5" and waits up to 120000 ms for "found new". Copying all of that would double the places to keep in step. I will move it into a static helper that returns the version screen once it offers the release. The first test then begins from that screen and looks up about_version_state itself, because it taps that view later.

The install checks are also needed twice. Draining started intents until one carries ACTION_VIEW becomes a helper that takes the screen whose shadow is drained and returns the intent. The checks on the intent and the file become another helper that takes the screen and the intent. Those checks are the type "application/vnd.android.package-archive", the authority "com.rta.wms.picker.fileprovider", and versionCode=331 inside META-INF/stand-in-release.properties of the cached apk. Passing the screen in matters. In the new test the cache directory and the shadow must be the restored copy's, not the original's. The original test passes its update screen to both helpers, so its assertions stay exactly as they are. Only their location moves.

The new test builds the copy the same way the first test does: saveInstanceState into a fresh Bundle, then Robolectric.buildActivity with the original intent and setup(saved). It asserts the UpdateDialog is shown, as before. Then it goes further. It waits for the copy's own about_version_state to be shown, with the same two-minute allowance, because the copy may ask the backend again. It checks that the text is update_found_new and taps it. It then expects the install intent from the copy's shadow and the right bytes in the copy's cache. Only after all that does it tear the copy down.

One edge worth pinning is where the install start comes from. Both screens run in the same process under Robolectric. If the tap on the copy somehow reached the original screen and the original started the installer, the copy's shadow would still return that intent, since Robolectric keeps one list of started intents for the whole process, and the wait would pass. That is acceptable, but a check that no further installer start is left over helps. After the copy's download succeeds, I drain the original's started intents and assert that none of them is ACTION_VIEW. The original was never tapped. An installer start from it would mean the two instances share download state in a way that breaks after a real kill. That needs assertFalse, which is a new static import next to assertEquals.

As an example, under the present lines the restored copy only has to put an UpdateDialog in its fragment manager. A copy whose state text is empty, or whose tap does nothing, still passes, because the copy is destroyed right away. Under the new lines the same copy fails in one of three ways. It fails on "restored screen lost the release" if the text never shows. It fails on the equality with update_found_new if it shows something else. It fails on "no install intent" after 120000 ms if the tap downloads nothing. A copy that does work produces an intent whose type is "application/vnd.android.package-archive". Its data authority is "com.rta.wms.picker.fileprovider". Its cache holds wms-picker-3.3.1.apk with "versionCode=331" in the marker entry.

The first test keeps its order: offer, save, restore and tear down the copy, tap, install, mode switch. Its comment that the copy is torn down so only the first screen downloads stays true, because that test still does exactly that. The mode-switch part, with the CommonDialog, the dialog_positive click, the 1100 ms idle and choose type 1, is untouched. The new test does not touch the mode switch at all. It only concerns the download, so it does not depend on the stored choice.

Each test in a Robolectric run gets a fresh application. The second test therefore logs in again and adds release 331 to its own backend state through the shared helper. It does not rely on the first test having run. The helper keeps the synchronized block on the state, since the app may already be talking to the backend when the list changes. The file header and the class comment describe what the file checks, so both gain a sentence about the restored copy downloading on its own.

The helpers declare throws Exception because they are lifted from a method that did. I cannot tell which of the calls throw checked exceptions, and the zip handling certainly does. They stay static and package-private like shown, which sits beside them and is unchanged. UpdateActivity is passed to helpers that take FragmentActivity or Activity. The existing call shown(restored.get(), UpdateDialog.class) already treats it as a FragmentActivity, so that compiles.

What the new case should pin down is the whole restored path, from offer to installer, including that the bytes are release 331's. The bundle only guarantees that the dialog comes back. The download path and version must be carried through, or found again, by the restored screen itself. If a later change leaves the restored screen without them, this case fails. The original-screen test would keep passing.

@@ -5,6 +5,8 @@
  * down. Tapping the state text on the first screen downloads the package; the test catches the
  * ACTION_VIEW intent and opens the downloaded file as a zip to read the release's marker entry.
  * Last, the mode switch is confirmed in its dialog and the stored choice type must become 1.
+ * A second test lets the restored copy find and download the release on its own, while the first
+ * screen, never tapped, must start no installer.
  */
 package com.rta.wms.picker;
 
@@ -36,19 +38,73 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "My" tab's version screen finds a newer release, offers it again when Android restores the killed app at
- * the offer, downloads it for the installer, and switches the picking mode.
+ * the offer, downloads it for the installer, and switches the picking mode. A screen restored at the offer
+ * downloads the release by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualUpdateTest {
 
     @Test
     public void aNewerReleaseIsDownloadedForTheInstallerAndTheModeSwitches() throws Exception {
+        FragmentActivity update = updateScreenOfferingRelease331();
+        TextView found = update.findViewById(R.id.about_version_state);
+        Bundle saved = new Bundle(); // Android kills the app in the background at the offer and later restores the screen
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(update, saved);
+        // setup(saved) runs create through resume with the bundle, the way Android brings back a
+        // restored screen.
+        ActivityController<UpdateActivity> restored = Robolectric.buildActivity(UpdateActivity.class, update.getIntent()).setup(saved);
+        assertNotNull(shown(restored.get(), UpdateDialog.class));
+        // The restored copy is torn down so only the first screen goes on to download.
+        restored.pause().stop().destroy();
+        found.performClick(); // a release is known: the tap downloads it
+
+        assertDownloadedRelease331(update, awaitInstallIntent(update));
+
+        TextView modeSwitch = update.findViewById(R.id.app_version_switch);
+        assertEquals(update.getString(R.string.qp_normal_version_switch), modeSwitch.getText().toString());
+        modeSwitch.performClick();
+        assertTrue(AppHost.await(() -> shown(update, CommonDialog.class) != null, 10000));
+        AppHost.clickText(shown(update, CommonDialog.class).getDialog().getWindow().getDecorView(), update.getString(R.string.dialog_positive));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the local tasks are cleared a second later
+        // The stored choice is read back through a new config object; 1 is the value after leaving
+        // the normal mode.
+        assertTrue(AppHost.await(() -> new ChooseVersionConfig().getChooseType() == 1, 10000));
+        assertEquals(update.getString(R.string.qp_scan_version_switch), modeSwitch.getText().toString());
+    }
+
+    @Test
+    public void aScreenRestoredAtTheOfferDownloadsTheReleaseItself() throws Exception {
+        FragmentActivity update = updateScreenOfferingRelease331();
+        Bundle saved = new Bundle(); // Android kills the app in the background at the offer and later restores the screen
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(update, saved);
+        ActivityController<UpdateActivity> restored = Robolectric.buildActivity(UpdateActivity.class, update.getIntent()).setup(saved);
+        UpdateActivity copy = restored.get();
+        assertNotNull(shown(copy, UpdateDialog.class));
+        // After a real kill only the restored copy is left, so it must still know the release.
+        TextView found = copy.findViewById(R.id.about_version_state);
+        assertTrue("restored screen lost the release", AppHost.await(found::isShown, 120000));
+        assertEquals(copy.getString(R.string.update_found_new), found.getText().toString());
+        found.performClick();
+        assertDownloadedRelease331(copy, awaitInstallIntent(copy));
+        // The first screen is still alive but was never tapped, so no installer start may come from it.
+        for (Intent next = shadowOf(update).getNextStartedActivity(); next != null; next = shadowOf(update).getNextStartedActivity()) {
+            assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        restored.pause().stop().destroy();
+    }
+
+    /**
+     * Adds release 3.3.1 to the backend's version list, opens the version screen from the My tab and
+     * returns it once it reports the newer release.
+     */
+    static FragmentActivity updateScreenOfferingRelease331() throws Exception {
         Activity main = AppHost.mainScreen("picker01", "Pick@2024");
         StandInState state = AppHost.backend().state();
         StandInState.AppRelease release = new StandInState.AppRelease();
@@ -74,47 +130,36 @@
         // Up to two minutes, as finding the release goes through the backend.
         assertTrue("no update found", AppHost.await(found::isShown, 120000));
         assertEquals(update.getString(R.string.update_found_new), found.getText().toString());
-        Bundle saved = new Bundle(); // Android kills the app in the background at the offer and later restores the screen
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(update, saved);
-        // setup(saved) runs create through resume with the bundle, the way Android brings back a
-        // restored screen.
-        ActivityController<UpdateActivity> restored = Robolectric.buildActivity(UpdateActivity.class, update.getIntent()).setup(saved);
-        assertNotNull(shown(restored.get(), UpdateDialog.class));
-        // The restored copy is torn down so only the first screen goes on to download.
-        restored.pause().stop().destroy();
-        found.performClick(); // a release is known: the tap downloads it
+        return update;
+    }
 
+    /**
+     * Drains the screen's started intents until one with ACTION_VIEW turns up and returns it; any
+     * other start is skipped.
+     */
+    static Intent awaitInstallIntent(Activity screen) throws Exception {
         Intent[] started = new Intent[1]; // the installer's intent names no component: it is handed to the system
-        // Started intents are drained until one with ACTION_VIEW turns up; any other start is
-        // skipped.
         assertTrue("no install intent", AppHost.await(() -> {
-            Intent next = shadowOf(update).getNextStartedActivity();
+            Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 started[0] = next;
             }
             return started[0] != null;
         }, 120000));
-        Intent install = started[0];
+        return started[0];
+    }
+
+    /** Checks the install intent and that the screen's external cache holds release 331's package. */
+    static void assertDownloadedRelease331(Activity screen, Intent install) throws Exception {
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI from the app's file provider rather than a file path.
         assertEquals("com.rta.wms.picker.fileprovider", install.getData().getAuthority());
         // The file named after the release in the external cache; its marker entry must carry
         // versionCode=331, so the bytes are this release's.
-        try (ZipFile apk = new ZipFile(new File(update.getExternalCacheDir(), "wms-picker-3.3.1.apk"))) {
+        try (ZipFile apk = new ZipFile(new File(screen.getExternalCacheDir(), "wms-picker-3.3.1.apk"))) {
             String text = new String(apk.getInputStream(apk.getEntry("META-INF/stand-in-release.properties")).readAllBytes(), "UTF-8");
             assertTrue(text, text.contains("versionCode=331"));
         }
-
-        TextView modeSwitch = update.findViewById(R.id.app_version_switch);
-        assertEquals(update.getString(R.string.qp_normal_version_switch), modeSwitch.getText().toString());
-        modeSwitch.performClick();
-        assertTrue(AppHost.await(() -> shown(update, CommonDialog.class) != null, 10000));
-        AppHost.clickText(shown(update, CommonDialog.class).getDialog().getWindow().getDecorView(), update.getString(R.string.dialog_positive));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the local tasks are cleared a second later
-        // The stored choice is read back through a new config object; 1 is the value after leaving
-        // the normal mode.
-        assertTrue(AppHost.await(() -> new ChooseVersionConfig().getChooseType() == 1, 10000));
-        assertEquals(update.getString(R.string.qp_scan_version_switch), modeSwitch.getText().toString());
     }
 
     /**
